A topic, follow or unfollow reply whose result is of an unexpected type crashes the topic card with a ClassCastException. Such a reply should count as one with no result, so the card survives and follow and unfollow callbacks still arrive with their params.

handleReplyData reads "ret" as a plain Parcelable and then picks the branch from request_logic alone. Each branch casts straight to the type it hopes for: NewsContentResult for topic info, CommonResponse for follow and unfollow. Nothing here ties the logic name to the type of the stored result, so a mismatch surfaces as a ClassCastException inside the reply handler and the view gets no callback.

A null "ret" already passes through these casts harmlessly. The topic branch tests for null before using the result, and the follow branches hand null to the view together with followMediaParams. I therefore treat a result of the wrong type as a missing one, using instanceof before each cast. Catching ClassCastException around the whole handler would be shorter, but it would also hide cast failures thrown inside the view's own callbacks. Routing the mismatch to handleError is tempting too, but a foreign object gives me no code or message I can rely on.

Take a RequestTopicInfoLogic reply whose "ret" is a CommonResponse that is not also a NewsContentResult. Today the cast throws; afterwards sourceListResponse is null and the success callback is skipped. Take a FollowMediaLogic reply whose "ret" is a NewsContentResult that is not a CommonResponse. Today it throws before handleAddFollowSubscribe runs; afterwards that callback receives null and the params, exactly what it gets when "ret" is absent. The view probably copes with a null response already, but that still has to be checked.

Correctly typed results reach the same callbacks as before, and an unsuccessful CommonResponse is still passed on unchecked. The comment about the follow response needs to mention the null case. I leave the FollowMediaParams cast alone, since that value is probably the request's own params handed back. Tests should pin down a mismatched, an absent and a correct "ret" for all three logic names, including that the params still arrive on follow and unfollow.

@@ -75,9 +75,14 @@
             // compared with Class.getName() below, so moving or renaming a logic class changes the
             // key.
             String request_logic = data.getString("request_logic");
+            // The logic name does not guarantee the type of the result. One of another type than the
+            // callback takes is treated like a missing result instead of failing the cast.
             Parcelable parcelable = data.getParcelable("ret");
+            CommonResponse followResponse = parcelable instanceof CommonResponse
+                    ? (CommonResponse) parcelable : null;
             if (RequestTopicInfoLogic.class.getName().equals(request_logic)) {
-                NewsContentResult sourceListResponse = (NewsContentResult) data.getParcelable("ret");
+                NewsContentResult sourceListResponse = parcelable instanceof NewsContentResult
+                        ? (NewsContentResult) parcelable : null;
                 // Only a non-null result with _success true reaches handleTopicInfoResult. A
                 // non-null failure goes to handleError with the reply's code and message.
                 if (sourceListResponse != null && sourceListResponse._success) {
@@ -88,13 +93,13 @@
                 }
             } else if (FollowMediaLogic.class.getName().equals(request_logic)) {//平台订阅
                 // The reply also carries FollowMediaParams under "logic_param_key". These are
-                // passed to the view together with the response, which is cast to CommonResponse
-                // without a success check.
+                // passed to the view together with the response, which gets no success check and is
+                // null when "ret" holds no CommonResponse.
                 FollowMediaParams followMediaParams = (FollowMediaParams) data.getParcelable("logic_param_key");
-                mView.handleAddFollowSubscribe((CommonResponse) parcelable, followMediaParams);
+                mView.handleAddFollowSubscribe(followResponse, followMediaParams);
             } else if (DelFollowMediaLogic.class.getName().equals(request_logic)) {//取消平台订阅
                 FollowMediaParams followMediaParams = (FollowMediaParams) data.getParcelable("logic_param_key");
-                mView.handleCancelFollowSubscribe((CommonResponse) parcelable, followMediaParams);
+                mView.handleCancelFollowSubscribe(followResponse, followMediaParams);
             }
         }
     }
